The expand/collapse row on the courier evaluation card falls out of step with the chips. A limit given through setMaxLines is forgotten after the first expand and collapse, and the row's title, arrow and isCollapsed ignore it, so a tap can do nothing. A new tag list also inherits the previous list's expanded state and row, even when it is empty. Collapsing should return to the caller's limit, with Integer.MAX_VALUE counting as expanded. Every setData call should start from that setting, with the row hidden until the layout reports lines that do not fit.

The card has four things that have to agree: the line limit on autoChangeLine, the title text, the arrow image and isCollapsed. At present only toggleExpand moves all four together. The other two ways of changing what the card shows, setMaxLines and setData, touch some of them or none, and the next tap then acts on a state that no longer describes the screen.

setMaxLines is the clearest case. It passes the number to autoChangeLine and does nothing else, and its own comment admits that isCollapsed is not updated. The number is not kept either, while the collapse branch of toggleExpand always applies the literal 3. So a caller's limit lasts only until the first full round of taps.

Take a fresh card and setMaxLines(5). Under the present lines the limit is 5 and isCollapsed is true. The first tap sets Integer.MAX_VALUE and isCollapsed becomes false; the second tap sets 3, not 5. With the new lines the 5 is stored in collapsedMaxLines, the first tap expands in the same way, and the second tap goes back to 5.

The other direction is worse for the user. After setMaxLines(Integer.MAX_VALUE) on a fresh card every line is allowed, yet isCollapsed is still true. A tap takes the expand branch, sets Integer.MAX_VALUE again and changes the title to the shrink text, so no chip moves. Similarly, setMaxLines(5) on an expanded card leaves isCollapsed false, and the next tap collapses a card that is already limited. I want Integer.MAX_VALUE to mean expanded, because toggleExpand already uses exactly that value for it, and any other number to mean collapsed at that number.

setData has the same weakness over time. It swaps the chips, or swaps to scoreText, but never looks at the limit, the title, the arrow or itemRoot. If the user expands a long list and the card then receives a list of two tags, the limit stays at Integer.MAX_VALUE, isCollapsed stays false, the title keeps the shrink text and a visible itemRoot stays visible with nothing to shrink. With a null list the row even sits next to scoreText. With the new lines both calls leave a default card at limit 3, isCollapsed true, the see-all title and itemRoot GONE.

The fix I prefer is a single private method that applies an expanded or collapsed state as a whole, and to route toggleExpand, setMaxLines and setData through it. The body of toggleExpand is nearly that method already; only the condition, the literal 3 and the flip at the end need to change. Assigning isCollapsed from the argument instead of negating it means the flag is derived from what was just applied and cannot drift.

I considered just setting isCollapsed inside setMaxLines, which is the smallest answer to the comment there. It would leave the title and arrow wrong, and collapsing would still go to 3. I also considered making setData always collapse to the stored limit, but that breaks a caller who asks for Integer.MAX_VALUE before passing data and rightly gets every line today. So I need to remember the caller's choice separately from the user's taps: expandedByDefault records it, setMaxLines is its only writer, and setData goes back to it.

When the caller asks for Integer.MAX_VALUE, collapsedMaxLines keeps its previous value. That gives a later tap something sensible to collapse to: 3 on a card that never had another limit, or 5 if the caller asked for 5 earlier. Other values go through to autoChangeLine exactly as they do now, so I add no opinion about zero or negative numbers.

Hiding itemRoot in setData relies on onShowAllLabel, which makes it visible again. The name and the listener suggest that the layout calls it whenever lines are left out, and probably does so on each layout pass and not just once. That has to be checked in AutoChangeLineViewGroup, because a callback that fires a single time would leave a second long list without its row. The limit must also be restored along with the hiding: a list laid out at Integer.MAX_VALUE leaves nothing out, so probably nothing would bring the row back.

Order inside setData matters a little. I take the old chips out first, then restore the state and hide the row, and only then look at the list. That way the restored limit never meets the previous list's chips, and the empty case gets the same cleanup as the filled one. The early return for an empty list and the visibility switches for scoreText and autoChangeLine stay as they are.

Some effects are visible to callers. Refreshing an expanded card with new data now folds it back to the caller's setting, which I think is right, since the expansion belonged to the list that was replaced. setMaxLines now changes the title, arrow and isCollapsed, but it leaves the row's visibility alone. The signatures stay the same, and isCollapsed stays a public field with the same meaning, although a value written to it from outside no longer survives a setData call. The comments that speak of a fixed three and of the flag not being updated become false, so they need rewriting.

A test should pin down the round trip after setMaxLines(5), ending at 5 with isCollapsed true. It should also check that setMaxLines(Integer.MAX_VALUE) gives isCollapsed false and that one toggle then collapses to 3. For setData, it should expand a card, pass a short list and then a null one, and expect isCollapsed true and itemRoot GONE each time. A last case should lay out two overflowing lists in a row and expect the row to appear for both, since that covers the assumption about the callback.

@@ -1,9 +1,10 @@
 /*
  * A card that lists evaluation tags with their counts as chips inside a wrapping row layout, which
- * starts limited to three lines. Tapping the root row toggles between showing every line and
- * showing three, and swaps the title text and arrow icon; isCollapsed tracks which state is
- * active. setData rebuilds the chips from the tag list, or shows scoreText instead when the list
- * is null or empty.
+ * starts limited to three lines unless setMaxLines gives another limit. Tapping the root row
+ * toggles between showing every line and showing that limit, and swaps the title text and arrow
+ * icon; isCollapsed tracks which state is active. setData rebuilds the chips from the tag list,
+ * or shows scoreText instead when the list is null or empty. Each call starts again from the
+ * limit last given, with the root row hidden until the layout reports lines that do not fit.
  */
 package com.df.module.order.view;
 
@@ -28,10 +29,22 @@
 
 public class CourierHomeEvaluateView extends FrameLayout implements AutoChangeLineViewGroup.OnShowAllLabelListener {
     /**
-     * Starts true to match the three-line limit set in the constructor, and is flipped at the end
-     * of each toggle.
+     * Starts true to match the limit set in the constructor, and afterwards only changes together
+     * with the line limit, title and arrow in applyExpanded.
      */
     public boolean isCollapsed = true;
+
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * The limit that collapsing returns to.
+     */
+    private int collapsedMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * The state every new tag list starts in. Follows setMaxLines, never the user's taps.
+     */
+    private boolean expandedByDefault = false;
 
     public CourierEvaluateItemBinding binding;
 
@@ -39,7 +52,7 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.order_courier_home_evalute_view_item, this, true);
-        binding.autoChangeLine.setMaxLines(3);
+        binding.autoChangeLine.setMaxLines(collapsedMaxLines);
         bindListeners();
     }
 
@@ -68,30 +81,41 @@
     }
 
     public final void toggleExpand(View view) {
-        if (isCollapsed) {
+        applyExpanded(isCollapsed);
+    }
+
+    /**
+     * Sets the line limit, title, arrow and isCollapsed as one, so that they always agree.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
             binding.autoChangeLine.setMaxLines(Integer.MAX_VALUE);
             binding.titleText.setText(getResources().getString(R.string.shrink));
             binding.avatarImage.setImageResource(R.drawable.order_detail_up_arrow);
         } else {
-            binding.autoChangeLine.setMaxLines(3);
+            binding.autoChangeLine.setMaxLines(collapsedMaxLines);
             binding.titleText.setText(getResources().getString(R.string.tv_see_all_label));
             binding.avatarImage.setImageResource(R.drawable.order_detail_down_arrow);
         }
-        isCollapsed = !isCollapsed;
+        isCollapsed = !expanded;
     }
 
     public void setData(List<RespEvaluateNormVo> tagList) {
         TextView labelView;
+        // Existing chips are removed first, so repeated calls replace the list rather than
+        // append to it.
+        if (binding.autoChangeLine.getChildCount() > 0) {
+            binding.autoChangeLine.removeAllViews();
+        }
+        // The user's expansion and the visible row belonged to the previous list. onShowAllLabel
+        // brings the row back if the new chips do not fit.
+        applyExpanded(expandedByDefault);
+        binding.itemRoot.setVisibility(GONE);
         if ((null == tagList) || (tagList.size() <= 0)) {
             binding.scoreText.setVisibility(VISIBLE);
             binding.autoChangeLine.setVisibility(GONE);
             return;
         } else {
-            // Existing chips are removed first, so repeated calls replace the list rather than
-            // append to it.
-            if (binding.autoChangeLine.getChildCount() > 0) {
-                binding.autoChangeLine.removeAllViews();
-            }
             binding.scoreText.setVisibility(GONE);
             binding.autoChangeLine.setVisibility(VISIBLE);
         }
@@ -104,15 +128,21 @@
     }
 
     /**
-     * Does not update isCollapsed, so the next tap still toggles from whatever state that flag
-     * holds.
+     * Integer.MAX_VALUE expands the card and keeps the previous limit for the next collapse. Any
+     * other value collapses the card to that many lines and becomes the limit that later
+     * collapses return to. Lists passed to setData afterwards start in the same state.
      */
     public void setMaxLines(int maxLines) {
-        binding.autoChangeLine.setMaxLines(maxLines);
+        expandedByDefault = maxLines == Integer.MAX_VALUE;
+        if (!expandedByDefault) {
+            collapsedMaxLines = maxLines;
+        }
+        applyExpanded(expandedByDefault);
     }
 
     @Override
     public void onShowAllLabel() {
+        // setData hides the row, so this has to show it again for each list that does not fit.
         binding.itemRoot.setVisibility(VISIBLE);
     }
 }
